A route request gives no way to tell whether its distance and duration mean anything. Both read 0 before anything has been measured, which is also what a trip of no length reports. Once filled, they stay put when the coordinates or the travel mode change, so a figure for one trip can pass as the answer for another. Callers should be able to ask a request whether its result is missing, outdated or current for the trip it now describes, and to discard a result. Existing getters, setters, public fields and the cache key must behave as they do today.

The request carries both the question and the answer. The coordinates and travel mode say which trip is meant, and distance and duration come back in the same object as two plain int fields. Nothing connects the two halves. A reader gets a number from getDistance and has to assume that it belongs to the trip the request describes at that moment.

The first gap is the starting value. An int field starts at 0, so a request nobody has measured reports a distance of 0 and a duration of 0. A trip whose start and end coincide can properly have a distance of 0 too. Testing for zero therefore cannot separate "not measured" from "measured, and it is nothing", and the type leaves no spare value that callers already agree on.

The second gap is staleness. setTravelMode assigns the mode and does nothing else, and the coordinates are public fields that anyone can assign. Either kind of change leaves the old distance and duration in place. This is more than theoretical: DistanceCalculator looks requests up by toKey and then puts the incoming request's travel mode on the cached one. Since toKey is made of the four coordinates only, a cached request measured for one mode can end up labelled with another while still holding the first mode's figures.

Take a request from 30.5, 120.0 to 31.2, 121.45 with mode 1, then call setDistance(160000) and setDuration(121). Its key is "30.5,120.0,31.2,121.45". Today, after setTravelMode(2), the key is the same, the distance is still 160000, and nothing in the object hints that the figures were set under mode 1. With the change the distance is still 160000, but the trip noted beside it is "30.5,120.0,31.2,121.45,1" while the present trip reads "30.5,120.0,31.2,121.45,2", so getResultState answers RESULT_OUTDATED. Going back to mode 1 makes it RESULT_CURRENT again, which is right, because the figures do fit that trip.

The obvious alternative is to put the travel mode into toKey. I leave that alone. The key's comment promises coordinates only, and the cache depends on it, so widening it would change which lookups hit and how often routes are planned. That is a decision about the cache as a whole. It would also do nothing for a request whose coordinates are changed after measuring, or for one that was never measured. So a separate private tripKey builds on toKey and appends the mode, and toKey returns exactly what it does now.

Another route is to have every coordinate and mode setter drop the result. That would alter what callers get: a cached request that has its mode set would suddenly report 0 where it reports a distance today. It would also miss direct assignments, because the coordinate fields are public. Remembering the trip when the result is stored, and comparing only when someone asks, covers both ways of changing the trip and leaves the numbers untouched.

Distance and duration each need their own remembered trip. They arrive through two separate calls, RoutePlanner setting the distance first and the duration after it. With one shared marker, the first call on a re-measured request would make the old duration look fresh. With two, a request that has a new distance and an old duration is outdated until setDuration runs, and a request with only one of them ever set still counts as having no result.

That gives three states and not a boolean. A screen may reasonably want to show an outdated figure greyed out while a new one is fetched, and show nothing at all when there has never been one; a yes or no answer would merge those cases. I use int constants because travelMode is already a plain int here, and an enum would sit oddly beside it. The check for a missing result comes first, so the comparison only runs when both markers exist.

The offline flag stays out of the comparison on purpose. It influences how a figure is worked out, not which trip it belongs to, so toggling it does not make a distance wrong for the trip. I state this in the comment on getResultState, because a reader could expect otherwise. The same comment says that the figures themselves stay readable in every state, so nobody takes an outdated result for an erased one.

Discarding needs its own method. Calling setDistance(0) and setDuration(0) would not do it, since those calls now record a genuine measurement of zero for the current trip. clearResult puts both numbers back to 0 and forgets both markers, so the request looks unmeasured again. That suits a caller about to measure a reused request who does not want the old figures to survive a failure. Nothing calls it automatically, so existing flows keep their numbers.

Two limits deserve a comment in the code. The distance and duration fields are public, so a direct write bypasses the marker; on a fresh request that leaves the state at RESULT_NONE. The callers I know of store results through the setters, and the field comments now point there. The other limit is timing: the trip is taken at the moment the setter runs. If the coordinates change while a route is being planned, the late answer is attributed to the newer trip. Closing that would need the planner to say which trip it started from, which lies beyond this class, so the comment on setDistance tells callers not to change the trip while measuring.

Comparing strings is exact enough here. The key writes each coordinate through Double.toString, so 30.5 and 30.50001 count as different trips, the same rule the cache already follows. A tolerance would let a request be current while the cache treats it as another entry, which would be confusing. The cost is one small string for each stored figure and one for each query, negligible next to planning a route.

Tests should pin down the transitions. A fresh request has no result, and still has none after only setDistance. After both setters it is current, even when the distance is 0. Changing the mode, or assigning endLat directly, makes it outdated while getDistance keeps its value, and restoring the old value makes it current again. Re-measuring only the distance after a change leaves it outdated until the duration follows. Toggling offline changes nothing. After clearResult both numbers are 0 and the result is missing. One last case should hold that toKey for the example trip is the same string under either mode.

@@ -3,18 +3,40 @@
  * label view and callback to notify. The results come back in distance and duration.
  * DistanceCalculator caches requests by toKey, and RoutePlanner fills distance in meters and
  * duration in minutes. The label is cleared once its view has been updated.
+ * The request also remembers which trip (coordinates and travel mode) its distance and duration
+ * were set for, so that getResultState can tell a missing or outdated result from a current
+ * one.
  */
 package route.distance;
 
 import android.widget.TextView;
 
 public class RouteRequest {
+    /**
+     * Result state: the distance, the duration or both have not been set yet.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * Result state: both are set, but at least one of them belongs to another trip.
+     */
+    public static final int RESULT_OUTDATED = 1;
+    /**
+     * Result state: both are set and belong to the present coordinates and travel mode.
+     */
+    public static final int RESULT_CURRENT = 2;
+
     public double startLat;
     public double startLng;
     public double endLat;
     public double endLng;
     public long timestamp;
+    /**
+     * In meters. Store it with setDistance; a direct write does not count for the result state.
+     */
     public int distance;
+    /**
+     * In minutes. Store it with setDuration; a direct write does not count for the result state.
+     */
     public int duration;
     public boolean offline;
     public int travelMode;
@@ -23,6 +45,12 @@
      */
     public TextView label;
     public DistanceCallback callback;
+    /**
+     * The trips that distance and duration were last set for, as written by tripKey; null while
+     * the value has not been set.
+     */
+    private String distanceTrip;
+    private String durationTrip;
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -50,10 +78,18 @@
      * Only the four coordinates form the key, each written by Double.toString; e.g. 30.5, 120.0,
      * 31.2, 121.45 give "30.5,120.0,31.2,121.45". Mode, offline flag, label and callback do not
      * affect the key, and coordinates must match exactly, so 30.5 and 30.50001 give different
-     * keys.
+     * keys. The result state does depend on the travel mode; see tripKey.
      */
     public String toKey() {
         return String.format("%s,%s,%s,%s", startLat, startLng, endLat, endLng);
+    }
+
+    /**
+     * Names the trip a result belongs to: the key followed by the travel mode, e.g.
+     * "30.5,120.0,31.2,121.45,1" for mode 1.
+     */
+    private String tripKey() {
+        return toKey() + "," + travelMode;
     }
 
     public long getTimestamp() {
@@ -66,6 +102,24 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Tells whether distance and duration can be used for the trip as it is described now:
+     * RESULT_NONE, RESULT_OUTDATED or RESULT_CURRENT. Changing a coordinate or the travel mode
+     * makes a result outdated, and changing it back makes it current again. The offline flag
+     * does not count, as it does not alter the trip. In every state getDistance and getDuration
+     * still return the values last stored.
+     */
+    public int getResultState() {
+        if (distanceTrip == null || durationTrip == null) {
+            return RESULT_NONE;
+        }
+        String trip = tripKey();
+        if (trip.equals(distanceTrip) && trip.equals(durationTrip)) {
+            return RESULT_CURRENT;
+        }
+        return RESULT_OUTDATED;
     }
 
     public double getStartLat() {
@@ -92,14 +146,24 @@
         this.endLat = lat;
     }
 
+    /**
+     * Stores the distance for the trip as it is described at this moment, as setDuration does
+     * for the duration. Do not change the coordinates or the travel mode while a measurement is
+     * running, or its result is taken to belong to the new trip.
+     */
     public void setDistance(int distance) {
         this.distance = distance;
+        this.distanceTrip = tripKey();
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+        this.durationTrip = tripKey();
     }
 
+    /**
+     * Keeps distance and duration, but a result stored for another mode becomes outdated.
+     */
     public void setTravelMode(int travelMode) {
         this.travelMode = travelMode;
     }
@@ -119,4 +183,15 @@
     public void setCallback(DistanceCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Discards the result: distance and duration go back to 0 and the state to RESULT_NONE.
+     * Setting both to 0 instead would store a measured trip of no length.
+     */
+    public void clearResult() {
+        this.distance = 0;
+        this.duration = 0;
+        this.distanceTrip = null;
+        this.durationTrip = null;
+    }
 }
